The helper that collects the screens a test screen started promises them oldest first, once replies in flight have arrived. Today a start picked up on a later pass lands ahead of older ones, and anything posted during the final pause is dropped. Sign-up also never checks that it opens the main screen exactly once, as email sign-in already does.

The `started` helper loops: it idles the main looper, drains every pending start through `nextStarted(a)`, sleeps 20 ms, and stops once the settle time has passed. Each name goes in with `started.add(0, ...)`. The comment there says this reverses the order the helper hands intents back, so `nextStarted` probably returns the newest start first, and reversing gives the promised oldest-first list. That only holds within a single pass. A start found on a later pass is newer than everything found before, yet `add(0, ...)` still puts it at the very front.

Take a screen that starts A, and then B once a reply arrives. Pass one drains A and the list is [A]. Pass two drains B, inserts it at index 0, and the list becomes [B, A], which is newest first. Within one pass the order is right: if both starts are already pending, the helper probably yields B then A, and front insertion gives [A, B]. To keep that behaviour and fix the case across passes, I remember the list size at the start of each pass and insert at that index. Each batch is still reversed into oldest-first order, and it sits behind the batches drained before it. In the example the result becomes [A, B] in both cases.

The second weakness is where the loop ends. It goes idle, drain, sleep, then checks the clock. So the last thing it does before returning is sleep for 20 ms. Any reply that posts a start to the main looper during that last sleep is never idled or drained, and the list misses it. That goes against the doc's "after replies in flight have had time to arrive". I am turning the loop around: idle and drain, leave if the deadline has passed, otherwise sleep and go again. The loop still runs at least once, so `started(again, 0)` drains what the second login screen started during setup, and it now returns straight after that drain without a needless sleep. With a 400 ms settle, a start posted during the last pause is caught by one more idle and drain after the deadline, not lost.

I considered reversing each drained batch with a temporary list and then appending. That adds another collection and more lines to do the same thing that a remembered index does. I also kept the skip for intents without a component, and I kept the return type, so the existing `assertEquals(Arrays.asList(...), started(...))` checks compare exactly as before. The comments by the loop and the insertion need rewording so they describe the new ordering and the final drain.

With the helper reliable, sign-up can assert what email sign-in already asserts. After `waitStarted(signUp, MainActivity.class)`, `started(signUp, 400)` should equal a list holding only the main screen. That pins down two things: the refused "Email already registered" attempt started nothing, and the accepted registration opens the main screen once, not twice. Since `waitStarted` only peeks, that start is still there for `started` to collect, and the test method already declares `throws Exception`, which covers the `InterruptedException`.

@@ -63,21 +63,26 @@
     /** The screens started so far (oldest first), after replies in flight have had time to arrive. */
     private static List<String> started(Activity a, long settleMs) throws InterruptedException {
         List<String> started = new ArrayList<>();
-        // The loop runs at least once, so a zero settle time still drains what the screen started
-        // during setup, as the second sign-in screen relies on.
+        // The loop runs at least once and always ends on a drain, so a zero settle time still
+        // drains what the screen started during setup, as the second sign-in screen relies on,
+        // and a start posted during the last sleep is not missed.
         long end = System.currentTimeMillis() + settleMs;
-        do {
+        while (true) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Starts drained in this pass are newer than those of earlier passes, so they go after
+            // them.
+            int at = started.size();
             // Drains every pending start; an intent without a component is skipped.
             for (Intent i; (i = nextStarted(a)) != null; ) {
-                // Inserting at the front reverses the order in which the helper hands the intents
-                // back.
-                if (i.getComponent() != null) started.add(0, i.getComponent().getClassName());
+                // Inserting at the front of this pass's batch reverses the order in which the
+                // helper hands the intents back.
+                if (i.getComponent() != null) started.add(at, i.getComponent().getClassName());
             }
+            if (System.currentTimeMillis() >= end) break;
             // Sleeping between idles lets replies from background threads arrive and post their
             // work to the main looper.
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
         return started;
     }
 
@@ -155,6 +160,8 @@
         edit(signUp, R.id.reg_email).setText("dora@mail.test");
         click(signUp, R.id.btn_register);
         waitStarted(signUp, MainActivity.class);
+        // The refused attempt opened nothing, and the accepted one opens the main screen once.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(signUp, 400));
         ChatServer.User dora = server.userByEmail("dora@mail.test");
         assertEquals("Dora", dora.name);
         assertEquals("pw-dora", dora.password);
